The third-party end-live screen spells out the same steps in several places. Opening the screen and receiving a new intent each carry their own copy of the network check, the intent check, the queued end-live request and the view setup. The retry queues that request in yet another copy, and both ways of leaving repeat the closing events. Anyone changing one copy has to remember the others. Please have each of these sequences stated once, so they cannot drift apart. Behaviour must stay exactly as it is, including the order of the steps and of the events.

I start with the two entry points. onCreate sets the content view and then checks the network, checks the intent, posts a Runnable that calls requestEndLive to handlerThread, and calls initViews. onNewIntent does the same four things in the same order, with the intent it was handed in place of getIntent(). The only real differences are the setContentView call and where the intent comes from. The comments are split too: the explanation of when parseIntent fails sits only in onCreate, and the note about back being disabled again sits only in onNewIntent.

The second repetition is the request itself. An anonymous Runnable whose whole body is requestEndLive() is written in onCreate, again in onNewIntent, and a third time after retryCount++ in the failure handling. The third repetition is at the exit: finish and onBackPressed both test endLiveSucceeded and then post an EndLiveEvent followed by a ThirdPartyFinishEvent. None of this is wrong today. The trouble is that a correction to any of these steps has to be made two or three times, and a missed copy would show up only on one route into or out of the screen.

My plan is three small private methods. beginEndLive takes an Intent and holds the entry sequence, postEndLiveRequest queues requestEndLive on handlerThread, and postClosingEvents holds the guarded pair of events. The lifecycle methods then keep only what is specific to them: the super call, setContentView in onCreate, and one call to the shared step.

I considered having onCreate call onNewIntent(getIntent()), which would need no new entry method. I reject it because that would also run super.onNewIntent during creation, and whatever the base class does there would suddenly happen on a first open. A separate method that neither calls super nor knows which callback it came from avoids that question altogether.

Inside beginEndLive the two guards can become one condition, because both branches do the same thing: finish() and return. I write it as !checkNetwork() || !parseIntent(intent). The order matters. With no network, the first operand is true, the second is never evaluated, and the intent is not parsed, exactly as now, where the early return comes before the parseIntent test. Swapping the operands would let a new intent be parsed before an offline exit, and I don't want that.

Take a concrete case: the network is up and the new intent has one empty extra. Under the present lines checkNetwork() returns true, the first block is skipped, parseIntent(intent) returns false, and the screen calls finish() and returns with nothing posted. Under the new condition the first operand is false, the second is true, and the same finish() and return follow. With a complete intent both operands are false, so one request is queued and initViews runs afterwards. Returning from beginEndLive rather than from the lifecycle method makes no difference, since nothing follows the call in either caller.

I keep the request queued before initViews, although finding the views first might read more naturally. Changing that order would be a behavioural decision about how a result relates to the view fields, and it doesn't belong in a tidy-up. The comment about a new intent finding the views again moves along with the initViews call, and it stays accurate because it speaks only of the new-intent case.

For the retry, the counter stays where it is. If retryCount is 1 when a retryable failure passes the early return, the present code raises it to 2 and posts one Runnable; the new code raises it to 2 and calls postEndLiveRequest(), which posts one Runnable. Putting the increment into the shared method would be wrong, because the first request for an intent would then count as a retry. I also keep the anonymous Runnable instead of a method reference, so the call to post stays in the form already used here and doesn't depend on what other overloads CustomHandlerThread may have.

The retry must go on posting rather than calling requestEndLive directly. The failure handling runs on whatever thread delivers the result, probably not handlerThread, and requestEndLive itself ends by posting its task. Keeping the hop in one method means all three places agree on where the work runs.

The exit needs some care. The platform's onBackPressed normally ends up in finish(), so a back press after a successful end probably sends both events twice, once from each override. It is tempting to drop the call from onBackPressed while I am here. I leave it, because that changes how many events subscribers receive, and it depends on what the base activity does, which would still have to be checked. So both overrides call postClosingEvents after their super call. With endLiveSucceeded true, finish() sends EndLiveEvent and then ThirdPartyFinishEvent as it does now; with it false, nothing goes out.

Outside this class very little is involved. ThirdPartyAuthorizationActivity opens the screen through the static start method and subscribes to EndLiveEvent in onEventMainThread. Neither the signature nor the event type changes, so that code compiles and receives what it gets today. The new methods are private, and I give them specific names to keep a clash with something inherited unlikely.

A test should pin the behaviour down at the seams. For both a first open and a new intent, an offline start should finish without queuing a request, and so should an intent that parseIntent rejects, while a good intent should queue exactly one. A retryable failure should raise the counter by one and queue one further request. Leaving through finish() should send the two events in their present order after a success and none otherwise. The number sent on a back press is worth recording as it stands, so that any later decision about it is a deliberate one.

@@ -95,42 +95,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thrid_party_end_live);
-        if (!checkNetwork()) {
+        beginEndLive(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        beginEndLive(intent);
+    }
+
+    /**
+     * The entry steps shared by onCreate and onNewIntent. The network is checked first, so an
+     * offline start closes the screen without parsing the intent.
+     */
+    private void beginEndLive(Intent intent) {
+        // parseIntent fails on a null intent or when any of the three extras is empty, and the
+        // screen then closes without a request.
+        if (!checkNetwork() || !parseIntent(intent)) {
             finish();
             return;
         }
-        // parseIntent fails on a null intent or when any of the three extras is empty, and the
-        // screen then closes without a request.
-        if (!parseIntent(getIntent())) {
-            finish();
-            return;
-        }
-        handlerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                requestEndLive();
-            }
-        });
-        initViews();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        if (!checkNetwork()) {
-            finish();
-            return;
-        }
-        if (!parseIntent(intent)) {
-            finish();
-            return;
-        }
-        handlerThread.post(new Runnable() {
-            @Override
-            public void run() {
-                requestEndLive();
-            }
-        });
+        postEndLiveRequest();
         // On a new intent this finds the views again and disables back until another success
         // arrives.
         initViews();
@@ -218,12 +203,7 @@
                 return;
             }
             retryCount++;
-            handlerThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    requestEndLive();
-                }
-            });
+            postEndLiveRequest();
         }
     }
 
@@ -313,6 +293,19 @@
         handlerThread.post(task);
     }
 
+    /**
+     * Queues requestEndLive on handlerThread, for the first request of an intent and for each
+     * retry.
+     */
+    private void postEndLiveRequest() {
+        handlerThread.post(new Runnable() {
+            @Override
+            public void run() {
+                requestEndLive();
+            }
+        });
+    }
+
     protected void initViews() {
         watchLiveNumView = (TextView) findViewById(R.id.watch_live_num);
         starNumView = (TextView) findViewById(R.id.star_num);
@@ -335,8 +328,20 @@
     @Override
     public void finish() {
         super.finish();
-        // The two events go out only after a successful end, telling other screens that the stream
-        // is over and that the third-party flow can close.
+        postClosingEvents();
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        postClosingEvents();
+    }
+
+    /**
+     * The two events go out only after a successful end, telling other screens that the stream is
+     * over and that the third-party flow can close.
+     */
+    private void postClosingEvents() {
         if (endLiveSucceeded) {
             EventBus.getDefault().post(new EndLiveEvent());
             EventBus.getDefault().post(new ThirdPartyAuthorizationActivity.ThirdPartyFinishEvent());
@@ -344,15 +349,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        if (endLiveSucceeded) {
-            EventBus.getDefault().post(new EndLiveEvent());
-            EventBus.getDefault().post(new ThirdPartyAuthorizationActivity.ThirdPartyFinishEvent());
-        }
-    }
-
-    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
